On the email sign-up screen, a password validation error can disappear while the rejected password is still in the field. If the password itself is refused, typing one character in the confirmation field resets both fields, although nothing has been corrected. The confirmation field is also handed the message of an error that does not concern it.

An error about the password itself should stay on the password field until the password is changed or Next is pressed again, and should leave the confirmation field clean. A mismatch should still mark both fields and clear when either one is edited.

Both password listeners do the same thing today: they call updateInputStates with CustomInputView.States.DEFAULT and no error, and then copy the text into the view model. With no error argument, updateInputStates puts inputPassword and inputConfirmPassword into DEFAULT. The comment in the password listener states this as the intent, namely that typing in either field clears an earlier validation error.

That intent only holds for one kind of error. The code already distinguishes two kinds: PasswordErrors.MATCHES, which puts both fields into the error state, and every other value, which returns early after marking only inputPassword. A mismatch is a relation between the two fields, so editing either one makes it out of date. Any other value is treated as a fault of the password alone, and editing the confirmation does nothing to correct it.

Take the password "abc" with the confirmation "abc", and assume that the validator refuses "abc" with some value other than MATCHES. Pressing Next puts inputPassword into ERROR with the text for that value. The user then types a "d" in the confirmation, and the present listener sets both fields to DEFAULT. The password is still "abc" and still unacceptable, but the form no longer says so. The user learns about it again only on the next press of the button.

The same function has a second flaw of the same origin. When an error is passed, setErrorMessage is called on both fields before the MATCHES check. In the example, inputConfirmPassword therefore receives the message about "abc" although its state is not changed to ERROR. Whether that text becomes visible depends on CustomInputView, which I would have to check, but the confirmation field has no reason to hold it in any case.

The cause is that the confirmation listener does not know which error is on the screen. The validation result lives only inside the click listener, and once it has been drawn nothing remembers it. So the listener can either clear everything or clear nothing, and neither is right for both kinds of error. I need the fragment to remember the error it last drew, and shownPasswordErrors does that, with null meaning that neither field shows an error.

One alternative is to have the confirmation listener reset only inputConfirmPassword. That breaks the mismatch case: with "secret12" and "secret13", both fields are marked, and correcting the confirmation would leave the password field red with a mismatch message that no longer applies. Another alternative is to run PasswordValidator on every keystroke. That would show errors before the user has finished typing, which is a different behaviour from validating on Next, and I do not want to introduce it here.

I also considered keeping the remembered error in the view model. It describes what this view currently draws, though, and nothing in the registration call needs it, so a private property of the fragment is enough. It also keeps the change away from the view model, whose updates drive updateUI.

With the property in place, updateInputStates becomes simpler. It takes only the error, because the state always follows from it: null means DEFAULT for both fields, MATCHES means ERROR with the message on both, and any other value means ERROR with the message on inputPassword and DEFAULT on inputConfirmPassword. Each call sets the state of both fields, so the outcome no longer depends on what an earlier call left behind. The present early return leaves the confirmation field in whatever state it already had.

The password listener keeps its behaviour by passing null, since a changed password makes either kind of error out of date. The confirmation listener passes the remembered error unless it is MATCHES, in which case it passes null. In the first example, typing "d" now draws the same password error again and sets the confirmation to DEFAULT. With "secret12" against "secret13", assuming the validator reports MATCHES, editing either field still resets both, exactly as today. When no error is shown, the remembered value is null and both fields go to DEFAULT, also as today.

Letting an error outlive an edit creates one new obligation in the click listener. Today the successful branch does not touch the password fields, which works because an edit to either field has already cleared them. After this change, a password error can still be on the screen when the user presses Next again. The validator receives both strings, so I should not assume that its verdict on an unchanged password can never change with the confirmation. Drawing the result before branching on it covers that: a null result clears the fields and then starts the registration, and any other result is drawn and goes no further. The else branch then has nothing left to do.

The view's lifetime matters as well. A fragment instance can outlive its view, for example when it sits on the back stack, and its properties then carry over to the next view. A remembered error from the old view would be wrong for new fields that do not show it, and the first edit of the confirmation would draw it from nowhere. So onViewCreated sets shownPasswordErrors to null before any listener is attached. I am not trying to carry an error over to a recreated view, because restored text probably passes through the password listener and would clear it anyway.

Drawing the password error again on each confirmation keystroke repeats setState and setErrorMessage with the same values. That is a small amount of work per key press, and I prefer it to a separate code path that touches only the confirmation field. It is worth checking that CustomInputView does not animate when it enters the same state twice. If it does, a guard belongs in that view rather than here.

Some of the surrounding comments have to follow the behaviour. The one in the password listener says that typing in either field clears an error, and the one in updateInputStates says that both fields get the same message even when only one state changes. Both would become false, so I replace them. The header of the file describes how the listeners and the button work together, and it gains a sentence about which edits clear which error.

A test should pin down four sequences. After an error other than MATCHES, editing the confirmation leaves inputPassword in ERROR and inputConfirmPassword in DEFAULT, and the confirmation never receives the message. After the same error, editing the password resets both fields. After MATCHES, both fields carry the error, and an edit to either one resets both. Finally, pressing Next with passwords that pass leaves both fields in DEFAULT and calls doEmailRegistration once, while pressing it with a refused password does not call it at all.

@@ -5,6 +5,8 @@
  * button and the email field's error. A one-shot navigation event picks the next screen from a
  * stored session, a promo referral id or the paywall name. isRegistrationDone is set in
  * onViewCreated before the observers are attached, so the navigation branch already sees it.
+ * The password error on screen is remembered: editing the password clears any error, while editing
+ * the confirmation clears only a mismatch.
  */
 package com.dalnolor.haby.android.presentation.auth.regemail
 
@@ -34,8 +36,15 @@
 
     private val binding by viewBinding(FragmentRegisterWithEmailBinding::bind)
 
+    // The error the password fields show at the moment, or null when neither shows one. The
+    // confirmation listener needs it to tell a mismatch, which it may clear, from an error about
+    // the password itself, which it must leave alone.
+    private var shownPasswordErrors: RegisterWithEmailViewModel.PasswordErrors? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the fields of a new view show no error yet.
+        shownPasswordErrors = null
         // A stored token means a guest session already exists, which sends the
         // finish event down the clear-to-home branch below.
         viewModel.isRegistrationDone = !viewModel.userDataStorage.getToken().isNullOrBlank()
@@ -60,14 +69,20 @@
             }
 
             inputPassword.binding.editText onTextChanged {
-                // With no error argument both password fields go back to DEFAULT, so typing in
-                // either one clears an earlier validation error.
-                updateInputStates(CustomInputView.States.DEFAULT)
+                // Every password error depends on the password, so changing it puts both fields
+                // back to DEFAULT until the next validation.
+                updateInputStates(null)
                 viewModel.password = it
             }
 
             inputConfirmPassword.binding.editText onTextChanged {
-                updateInputStates(CustomInputView.States.DEFAULT)
+                // Changing the confirmation can only settle a mismatch. An error about the
+                // password itself stays on the password field.
+                updateInputStates(
+                    shownPasswordErrors?.takeIf { errors ->
+                        errors != RegisterWithEmailViewModel.PasswordErrors.MATCHES
+                    },
+                )
                 viewModel.repeatedPassword = it
             }
 
@@ -76,13 +91,14 @@
                 val repeatedPassword = viewModel.repeatedPassword
                 // A null result means the passwords passed; any other value is the error to show.
                 val passwordErrors = PasswordValidator.validatePassword(password, repeatedPassword)
+                // Drawn for a null result too, because an earlier password error may still be
+                // on screen after the confirmation was edited.
+                updateInputStates(passwordErrors)
                 if (passwordErrors == null) {
                     // The loading shown here is hidden in this file only by updateUI's
                     // registration-error branch.
                     repository.showLoading(false)
                     viewModel.doEmailRegistration()
-                } else {
-                    updateInputStates(CustomInputView.States.ERROR, passwordErrors)
                 }
             }
         }
@@ -151,25 +167,30 @@
         }
     }
 
-    private fun updateInputStates(
-        state: CustomInputView.States,
-        passwordErrors: RegisterWithEmailViewModel.PasswordErrors? = null,
-    ) {
+    // Draws both password fields for the given error, where null means that neither has one. Each
+    // call sets the state of both fields, so nothing is left over from an earlier error.
+    private fun updateInputStates(passwordErrors: RegisterWithEmailViewModel.PasswordErrors?) {
+        shownPasswordErrors = passwordErrors
         with(binding) {
-            inputPassword.setState(state)
-            if (passwordErrors != null) {
-                // Both fields get the same message text from the error's resource id, even when
-                // only one field's state changes.
-                inputPassword.setErrorMessage(resources.getString(passwordErrors.resourceId))
-                inputConfirmPassword.setErrorMessage(resources.getString(passwordErrors.resourceId))
-                // Only a mismatch error also changes the confirmation field's state
-                if (passwordErrors != RegisterWithEmailViewModel.PasswordErrors.MATCHES) {
-                    return
-                }
+            if (passwordErrors == null) {
+                inputPassword.setState(CustomInputView.States.DEFAULT)
+                inputConfirmPassword.setState(CustomInputView.States.DEFAULT)
+                return
             }
-            // Reached when no error is passed, as in the reset after typing, or when the error is
-            // MATCHES.
-            inputConfirmPassword.setState(state)
+
+            val errorMessage = resources.getString(passwordErrors.resourceId)
+            inputPassword.setState(CustomInputView.States.ERROR)
+            inputPassword.setErrorMessage(errorMessage)
+
+            if (passwordErrors == RegisterWithEmailViewModel.PasswordErrors.MATCHES) {
+                // A mismatch concerns both fields, so the confirmation shows it as well.
+                inputConfirmPassword.setState(CustomInputView.States.ERROR)
+                inputConfirmPassword.setErrorMessage(errorMessage)
+            } else {
+                // Any other error is about the password alone. The confirmation gets neither
+                // the error state nor the message.
+                inputConfirmPassword.setState(CustomInputView.States.DEFAULT)
+            }
         }
     }
 }
